When a batch removal of videos from the YouTube playlist goes wrong, logcat gives almost nothing to work with. Failures show up as bare stack traces that do not say which row or video they belong to. A cancel or a failed client setup leaves no trace at all, and there is no final record of what the batch did. Rows that were removed but not cleared in the on-screen list also go unreported. I want each row's attempt and outcome, the cancel point, setup problems and an end-of-batch summary in logcat. The toasts and behaviour must not change.

The background task walks the selected rows and removes each one's playlist item through the YouTube helper. It then clears the row's in-list id in the database and counts the result as a success or an error. All diagnostics today come from `printStackTrace()` calls: one in the setup catch, one for the Play Services availability failure, one for the authorisation prompt, one for a generic `IOException`, and one for the interrupted sleep. A stack trace says what went wrong inside the client library but not which row was being processed. When a user reports "3 errors", nothing in the log tells me which three videos failed or what their playlist item ids were.

Several outcomes leave no trace at all. The cancel listener only sets `delete_canceled` and shows a toast. The loop then breaks silently, so the log cannot tell a short batch from a cancelled one. When the setup block throws, `youtube` stays null and the loop still runs every row against it. Every row will then most probably fail. The only hint is one stack trace far above the row failures. A one-line warning right after setup when `youtube==null` ties those failures to their cause.

Two quieter gaps sit in `onPostExecute`. The adapter is updated only when `error_msg` is null and `authorisation_required` is false. Rows in `deletedVideoData` were already removed remotely and in the database. If either condition holds, those rows keep their in-list id in the on-screen list until it is reloaded. Nothing records that mismatch. When authorisation is needed, the activity probably reruns the batch with `before_fail_itemId` and `before_fail_videoData`. The rows deleted before the prompt are then attempted again. A warning with the count of such rows explains what a tester sees afterwards.

I use `android.util.Log` with one class-level tag and replace the existing `printStackTrace()` calls with `Log.e`/`Log.w` calls that pass the exception. The stack trace is kept, and each line inside the loop gains the row number. I considered appending per-row messages to `error_message` so they reach the summary toast. That would change user-visible text, which the task rules out. Logcat is the right channel for this. The tag "DeleteManyVideosFromPL" is 22 characters, under the 23-character limit older Android versions enforce on tags.

For row identification I keep a local counter, `row`, declared before the loop. It is incremented after the cancel check, so it always equals the number of rows begun. The cancel log can then say "after row of size rows" exactly. The per-row debug line carries the track id, the YouTube video id and the in-playlist id. These are the three keys this class already uses: the adapter lookup, the database update and the remote delete. I deliberately do not log the chosen account name. It is the user's mail address and adds nothing to diagnosing a delete.

The success path gets a debug line after `deletedVideoData.add(elem)`. A row then counts as removed in the log only when both the remote delete and the database update have returned, which matches how the counters work. The availability catch logs at error level with the row and video id. This case is neither counted as a success nor as an error, and the loop moves on. Without the log, the gap between the row count and successes plus errors would be unexplained. The summary line also reports rows, successes and errors side by side, so that gap shows up there.

The authorisation catch keeps its order: it fills the activity's retry fields, sets the flag, starts the prompt and returns. I only swap the stack trace for a warning. The warning names the row where it stopped and how many deletes had already succeeded. The generic `IOException` catch gets an error line with the row, both ids and the localized message, still before `publishProgress` and the sleep. When the message contains `playlistItemsNotAccessible`, an extra warning records that this row is the one that raised `probable_not_found`. The toast only says that at least one row did. The interrupted sleep becomes a `Log.w` instead of a stack trace.

In the cancel listener I add an info line when the cancel is requested. The loop logs again when it actually stops. The two lines together show how far the batch ran between the user's tap and the next row check, since a delete in progress is not interrupted.

`onPostExecute` starts with one info line holding the row count, successes, errors, the cancel flag, the authorisation flag, `probable_not_found` and, when present, the availability message. The setup error still counts in `num_of_errors` as today. The summary shows that value unchanged so it matches the toast. Inside the `error_msg!=null` branch I warn only when `deletedVideoData` is non-empty, because only then is the list out of step. In the final `authorisation_required` block I warn with the size of `deletedVideoData` for the same reason.

Here is a concrete case: five rows, where row 3's removal throws an `IOException` whose message contains "playlistItemsNotAccessible". Today logcat holds one anonymous stack trace. The toasts say four deleted, "successes: 4 errors: 1", and then the possible-not-found notice. With the new lines, logcat shows five "Removing row n/5" debug lines and four "Removed row" lines. It also shows an error line for row 3 with its ids and message, a warning that row 3's item was not accessible, and the summary "rows=5 successes=4 errors=1 canceled=false authorisation_required=false probable_not_found=true". The toasts are identical.

A second case: three rows, where the first removal succeeds and the second raises `UserRecoverableAuthIOException`. Today there is one stack trace and the auth_req toast. The first row stays marked as in the playlist on screen, and nothing says so. With the new lines, logcat shows row 1 removed and a warning at row 2 of 3 after 1 delete. The summary follows with authorisation_required=true. Last comes the warning that 1 row removed before the prompt is not cleared in the list.

Edge cases are few. `videoData.size()` is already used in `onPreExecute`, so calling it in log lines adds no new null risk. The log concatenations only call getters the task already calls on the same element. Building the strings has no side effects, so counters, toasts and the adapter update run exactly as before. The `youtube==null` warning fires only when setup failed or the helper returned nothing, and it does not alter the loop.

A test would run the task with a stubbed helper across these outcomes: success, generic failure with and without the not-accessible marker, an availability failure, an authorisation failure and a cancel after the first row. It would assert that counters, `deletedVideoData` and the toast texts are unchanged from today. With a log capture it would check that the row numbers in the failure lines match the failing elements and that the summary counts match the toast counts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GooglePlayServicesAvailabilityIOException;
@@ -57,6 +58,8 @@
 	String error_message="";
 	int num_of_errors=0;
 	int num_of_successes=0;
+	/** Logcat tag for the per-row and summary diagnostics of this batch delete. */
+	private static final String TAG="DeleteManyVideosFromPL";
 	ListSongsActivity actInstance;
 	MyCustomAdapter adapter;
 	int menuItemId;
@@ -94,12 +97,21 @@
 	      } catch (Exception e) {
 	    	error_message+=(e.getLocalizedMessage()!=null)?e.getLocalizedMessage():"";
 	    	num_of_errors++;
-	        e.printStackTrace();
+	        Log.e(TAG, "Could not prepare the YouTube client before deleting "+videoData.size()+" videos", e);
 	      }
+		if (youtube==null){
+			Log.w(TAG, "No YouTube client available, the deletes of this batch will probably all fail");
+		}
 		
+		int row=0;
 		for (ShzmDataRow elem:videoData){
-			if (delete_canceled)
+			if (delete_canceled){
+				Log.i(TAG, "Delete canceled by the user after "+row+" of "+videoData.size()+" rows");
 				break;
+			}
+			row++;
+			Log.d(TAG, "Removing row "+row+"/"+videoData.size()+": trackid="+elem.getTrackid()
+					+" ytVideoId="+elem.getVideoYouTubeId()+" inListId="+elem.getInPlayListVideoId());
 			// The dialog message is the removing text followed by "name-title" of the current row.
 			publishProgress(App.getCtx().getText(R.string.msg_wl_removing).toString()+elem.getName()+"-"+elem.getTitle());
 		    try{
@@ -113,8 +125,10 @@
 					// update returned without throwing.
 					num_of_successes++;
 					deletedVideoData.add(elem);
+					Log.d(TAG, "Removed row "+row+": ytVideoId="+elem.getVideoYouTubeId());
 				} catch (GooglePlayServicesAvailabilityIOException availabilityException) {
-					availabilityException.printStackTrace();
+					Log.e(TAG, "Google Play Services not available while removing row "+row
+							+" (ytVideoId="+elem.getVideoYouTubeId()+"), row counted neither as success nor error", availabilityException);
 					error_msg=availabilityException.getLocalizedMessage();
 				} catch (UserRecoverableAuthIOException userRecoverableException) {
 					//this exception indicates that we don't have permission to access user data. It prompts the
@@ -123,19 +137,23 @@
 					actInstance.before_fail_videoData=videoData;
 					authorisation_required=true;
 					actInstance.startActivityForResult(userRecoverableException.getIntent(), GoogleAccountUtils.REQUEST_AUTHORIZATION);				
-					userRecoverableException.printStackTrace();
+					Log.w(TAG, "Authorisation required at row "+row+" of "+videoData.size()
+							+", stopping after "+num_of_successes+" deletes and handing over to the authorisation prompt", userRecoverableException);
 					return null;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to remove row "+row+" (ytVideoId="+elem.getVideoYouTubeId()
+							+", inListId="+elem.getInPlayListVideoId()+"): "+e.getLocalizedMessage(), e);
 					publishProgress(App.getCtx().getText(R.string.error_abort).toString());
 					try {
 						Thread.sleep(Constants.MESSAGE_WAIT_TIME_MS, 0);
 					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+						Log.w(TAG, "Interrupted while showing the abort message for row "+row, e1);
 					}
 					num_of_errors++;
 					if (e.getLocalizedMessage()!=null && e.getLocalizedMessage().contains("playlistItemsNotAccessible")){
 						probable_not_found=true;
+						Log.w(TAG, "Playlist item of row "+row+" is not accessible (playlistItemsNotAccessible), ytVideoId="
+								+elem.getVideoYouTubeId());
 					}
 				}			
 			// Advances once per processed row whatever the outcome. For example, with 5 rows and 2
@@ -160,6 +178,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					delete_canceled=true;
+					Log.i(TAG, "Cancel requested, the batch stops before the next row");
 					Toast toast=Toast.makeText(getApplicationContext(), R.string.canceled, Toast.LENGTH_SHORT);
 					toast.show();
 				}});
@@ -197,10 +216,18 @@
     protected void onPostExecute(Void  obj) {
 		// Runs on the UI thread after doInBackground returns, including the early return taken for
 		// authorisation.
+		Log.i(TAG, "Batch finished: rows="+videoData.size()+" successes="+num_of_successes
+				+" errors="+num_of_errors+" canceled="+delete_canceled
+				+" authorisation_required="+authorisation_required
+				+" probable_not_found="+probable_not_found
+				+(error_msg!=null?" availability_error="+error_msg:""));
 		ringProgressDialog.dismiss();
 		actInstance.setProgressBarIndeterminateVisibility(false);
 		Toast toastSucc;
 		if (error_msg!=null){
+			if (!deletedVideoData.isEmpty()){
+				Log.w(TAG, deletedVideoData.size()+" rows were removed but are not cleared in the list because of: "+error_msg);
+			}
     		Toast toast=Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_LONG);
     		toast.show();
     	} else {
@@ -232,6 +259,10 @@
 		// Shown independently of the branch above, so an authorisation prompt always gets its own
 		// notice.
 		if (authorisation_required){
+			if (!deletedVideoData.isEmpty()){
+				Log.w(TAG, "Authorisation prompt shown; "+deletedVideoData.size()
+						+" rows removed before it are not cleared in the list");
+			}
 			Toast toast=Toast.makeText(getApplicationContext(), actInstance.getString(R.string.auth_req), Toast.LENGTH_LONG);
     		toast.show();
 		}
